When a view's text is swapped for its processed version, the cursor or selection can be lost. Today the selection is read only from the processed text and written back only to that same object. If the processed text carries no selection, or the view keeps its own copy, someone editing the field loses their place.

The cursor or selected range should stay where the user left it in both cases. If the view ends up with a shorter text, the position should move to the nearest valid one. Text that comes back unchanged must still be left alone.

The selection handling in `run` rests on two assumptions about the object that comes back from processing. The first is that `processed` carries the selection, because `Selection.getSelectionStart(processed)` and `Selection.getSelectionEnd(processed)` are the only places the offsets come from. The second is that the view goes on to use that very object, because after `view.setText(processed)` every `Selection.setSelection` call writes to `processed` cast to `Spannable`. Neither assumption is safe, and when either fails the restore does nothing useful and gives no sign of it.

The first assumption fails when processing hands back a new text without the selection marks. A selection on Android is a pair of marker spans, and a `SpannableStringBuilder` built from another text leaves those markers behind. The header says the text is only set when a different object comes back, so a fresh object is exactly the case in which this code runs. I don't know which kind of object `k01.a().g` returns in each case, but the code should not depend on it.

The second assumption fails inside `TextView.setText`. For an editable view the platform passes the text to an editable factory, and the default one builds a new `SpannableStringBuilder`. The view then displays that new object, while `processed` is only the source it was copied from. Setting a selection on `processed` afterwards changes something the view no longer looks at, so the visible cursor stays wherever `setText` left it, usually at the start.

Take a field holding "hello :)", eight characters long, with the cursor at 5. Suppose processing returns a new text with no markers. Under the present lines both reads give -1, none of the three conditions holds, and the cursor is not restored at all. With the change, 5 and 5 are taken from the view's text before processing, the reads from `processed` still give -1 and -1, so the earlier pair is used and is applied to what `view.getText()` returns after the swap.

Now take the same field with 2 to 6 selected, and suppose the processed text does carry 2 and 6. The present lines read them correctly and call `Selection.setSelection(spannable, 2, 6)`, but on `processed`. If the view made its own editable copy, that copy never receives the range. The new lines use the same 2 and 6 but put them on the text the view really holds, so the range comes back. Where the view does keep `processed` itself, both versions write to the same object and the result is the same.

The offsets from the view have to be read before processing starts, straight after `view.getText()`. The processing step probably works on the text it is given in some cases, and reading afterwards would risk picking up something already disturbed. A null text is no trouble here, since the `Selection` getters test for `Spanned` and answer -1 for anything else.

I keep the processed text as the preferred source and only fall back when it has neither end. Its offsets are expressed in its own coordinates, which matters if processing ever changes the length of the text. The choice is made for the pair as a whole and not end by end. Mixing a start from one text with an end from another could build a range that the user never selected. If only one end is present in `processed`, the existing rule still applies and the cursor goes to that offset.

The platform offers `setTextKeepState`, which looks like a shorter route. I decide against it for two reasons. It limits the offsets by the length of the text passed in, not by what the view ends up with, and it has no notion of offsets found in the processed text. It also turns a missing end into 0, where the present code places a single cursor at the end that does exist. Keeping our own restore step preserves that rule.

Writing to the view's own text introduces a bound that the present lines never have to consider. `setText` runs the view's input filters, and one that limits length can leave fewer characters than `processed` has. A text watcher can change the content as well. An offset past the end would make `Selection.setSelection` throw, so each offset is capped at the length of the text found in the view. With 2 to 6 selected and only four characters left, the range becomes 2 to 4.

Direction is worth preserving too. A selection dragged backwards has a start greater than its end, for example 6 and 2. I cap each value separately and never sort them, so such a range keeps its anchor. If the view ends up with a text that is not a `Spannable`, there is nowhere to store a selection, and the restore step simply does nothing. A plain label that was never selectable falls into that case or has no offsets to begin with.

I move the restore step into a small private method that takes the view and the two offsets. It fetches the text from the view itself, which makes it hard to pass the wrong object again, and it takes a deeply nested block out of `run`. The header comment says that the selection is read from the processed text, which becomes only half true, so it has to describe the fallback and the place where the selection is restored.

A test should use an editable field attached to a window and check the selection through the view, never through the processed object, because checking the latter would pass today. Useful cases are a processed text without markers, one with markers that the view copies, a backward range, and a length filter that cuts the text below the old cursor. One limit remains: if processing returns no markers and also changes the length ahead of the cursor, the old offset is only capped, not shifted. I accept that, since nothing here says how positions would map.

@@ -2,8 +2,9 @@
  * Reprocesses a TextView's text once a filter is still in use: b posts this runnable to the view's
  * handler, and run checks that the view and filter still exist, that the filter is still installed
  * on the view and that the view is attached. It then passes the whole text through k01.a().g and,
- * only if a different object comes back, sets that as the text and restores the selection read
- * from it.
+ * only if a different object comes back, sets that as the text. The selection is read from the
+ * processed text, or from the text the view held before if the processed text carries none, and is
+ * restored on the text the view holds afterwards, which need not be the object it was given.
  */
 package unnamed;
 
@@ -57,6 +58,10 @@
                   if (filters[i] == filter) {
                      if (view.isAttachedToWindow()) {
                         CharSequence text = view.getText();
+                        // Read before processing, so that the user's position is known even if the
+                        // processed text comes back without it.
+                        int previousStart = Selection.getSelectionStart(text);
+                        int previousEnd = Selection.getSelectionEnd(text);
                         k01 compat = k01.a();
                         int length;
                         // Null text is processed with a length of 0.
@@ -73,29 +78,19 @@
                         }
 
                         // Selection.getSelectionStart and getSelectionEnd return -1 when the
-                        // processed text has no selection.
+                        // processed text has no selection. Its own offsets are preferred, as they
+                        // fit its length.
                         int selectionStart = Selection.getSelectionStart(processed);
                         int selectionEnd = Selection.getSelectionEnd(processed);
+                        // The pair is replaced as a whole, so that a range is never made up of
+                        // ends taken from two different texts.
+                        if (selectionStart < 0 && selectionEnd < 0) {
+                           selectionStart = previousStart;
+                           selectionEnd = previousEnd;
+                        }
+
                         view.setText(processed);
-                        if (processed instanceof Spannable) {
-                           Spannable spannable = (Spannable) processed;
-                           // A full range is restored when both ends exist; with only one, the
-                           // cursor goes to that offset.
-                           if (selectionStart >= 0 && selectionEnd >= 0) {
-                              Selection.setSelection(spannable, selectionStart, selectionEnd);
-                              return;
-                           }
-
-                           if (selectionStart >= 0) {
-                              Selection.setSelection(spannable, selectionStart);
-                              return;
-                           }
-
-                           if (selectionEnd >= 0) {
-                              Selection.setSelection(spannable, selectionEnd);
-                              return;
-                           }
-                        }
+                        restoreSelection(view, selectionStart, selectionEnd);
                      }
 
                      return;
@@ -108,4 +103,27 @@
       }
 
    }
+
+   /**
+    * Puts the selection on the text the view holds now. That can be a copy of what was passed to
+    * setText, so it is always fetched from the view. A negative offset means that end is missing.
+    */
+   private static void restoreSelection(TextView view, int start, int end) {
+      CharSequence current = view.getText();
+      if (current instanceof Spannable) {
+         Spannable spannable = (Spannable) current;
+         // The view's filters or watchers may have shortened the text, so each offset is capped.
+         // The ends are not sorted: a backward selection has its start after its end.
+         int length = spannable.length();
+         // A full range is restored when both ends exist; with only one, the cursor goes to that
+         // offset.
+         if (start >= 0 && end >= 0) {
+            Selection.setSelection(spannable, Math.min(start, length), Math.min(end, length));
+         } else if (start >= 0) {
+            Selection.setSelection(spannable, Math.min(start, length));
+         } else if (end >= 0) {
+            Selection.setSelection(spannable, Math.min(end, length));
+         }
+      }
+   }
 }
